Duplicating a screen gives a copy that is hard to find. The copy is stored at the largest position already in use, so it ties with the last screen at the far end of the list, and it carries exactly the same name as the screen it came from.

A duplicate should appear directly after its source, with the other screens keeping their order. If the source has a name, the copy needs a distinguishable one: "Study" gives "Study (2)", then "Study (3)". Copies of unnamed screens stay unnamed. Manual reordering must work as before.

Today duplicateScreen looks the source up by id, builds a new Screen from its fields and inserts it with the position screenDao.getMaxPosition() ?: 0. The name goes across unchanged. Both choices work against the user: the copy lands wherever the largest position happens to be, and nothing in its name says which entry is the new one. With a handful of screens this is a small annoyance, but with a long list the user has to scroll away from the screen they tapped and compare two identical names.

The position is also not really the end of the list. getMaxPosition returns a value that the last screen already holds, so the copy shares that value. getScreensFlow sorts with sortedBy, which is stable, so two rows with equal positions stay in the order in which findAll returned them. Whether the copy shows before or after the last screen therefore depends on the query and not on anything this class decides. Adding one to the maximum would remove the tie, but the copy would still be far from its source.

Take Study at 0, Talks at 1 and Notes at 2, and duplicate Study. Under the present code the new row is called "Study" and gets position 2, level with Notes. Under the new code Notes moves to 3, Talks moves to 2, and the copy is stored as "Study (2)" at position 1. The list then reads Study, Study (2), Talks, Notes, with no two rows on the same position.

To place the copy next to its source I need the same order that the user sees, so the sort that getScreensFlow does inline moves into findScreensInListOrder, and both the flow and duplicateScreen call it. If each place had its own sort, a later change to the list order could leave duplication working from a different order. The mapping to ScreenViewData stays where it is, including the rule that a blank name becomes null for the view.

I considered giving the copy the source's position plus one and raising only the rows behind it by one. That fails on ties, which the present duplication itself creates: if Talks shares position 0 with Study, raising it by one puts it level with the copy. Renumbering the whole list to its indexes and leaving sourceIndex + 1 free handles ties and gaps alike. For Study at 0 and Notes at 5, Notes goes to 2 and the copy takes 1. It also matches saveScreensOrder, which already stores list indexes as positions.

saveScreensOrder already contains the write I need: it finds the row by id, skips it if the position matches, and otherwise inserts a copy with the new position. I move that expression into savePosition and use it from both callers. Reordering keeps its result: the same index is compared with the same freshly read row, and an id that is not found is still ignored. Reading the row again also matters for duplication, because writing back rows from the list loaded at the start could overwrite a newer title or bring back a screen that has just been closed.

The renumbering writes one row at a time, and the flow can read the table between two writes. I go from the last screen to the first, so when positions are already consecutive, each screen moves into a free slot and the visible order never changes on the way. When there are gaps, the order can be off for a moment until the remaining rows are written. The copy is inserted last, once its slot is free. I put a sentence about this in the header comment, since it explains the data loop that the use case depends on.

For the name, getCopyName counts from 2 upwards and takes the first candidate that no other screen uses. Duplicating "Study" while "Study (2)" exists gives "Study (3)". Duplicating "Study (2)" should not give "Study (2) (2)", so a trailing number is removed first, but only if the shorter name is itself in use. A lone "Psalm (23)" carries a number that the user chose, so its copy becomes "Psalm (23) (2)" and not "Psalm (2)". A fixed suffix such as a word would need a translated string, whereas a number in brackets does not.

A screen with no name, or with a blank one, passes its name on unchanged. Inventing a name there would replace whatever the view shows for unnamed screens, and the copy is already easy to find because it sits beside its source. Blank names are also left out of the set of names in use, so an empty string can never count as the base of a numbered name. The title, subtitle, route and device name are copied as they are now, and androidTaskId stays null.

If the source has been closed before the coroutine runs, indexOfFirst returns -1, getOrNull gives null for that index, and the launch returns before any write, so the other screens are not renumbered. When the source is the last screen, no row has to make room, and the copy simply takes the next index. Repeating the action on Study puts "Study (3)" directly after Study and ahead of "Study (2)", because the rule is about the source and not about the newest copy.

Two duplications started almost together can still read the same list and choose the same name and position. The present code has a similar race, since both launches can read the same maximum, and a later reorder or duplication gives every row its own position again. Serialising all the writes of this class would be a larger change than this feature justifies, so I leave that alone. The constructor keeps its six parameters, so the factory in ViewModelCImpl that passes them by position still compiles.

Tests should pin the final table for a source at the start, in the middle and at the end of the list, plus one case with tied positions and one with gaps. For names, the useful cases are a first copy, a copy while "(2)" is taken, a copy of a copy, the lone "Psalm (23)", and both null and blank. One test should duplicate an id that is not in the table and check that nothing is written. A reorder of c, a, b stored at 2, 0 and 1 should still end with 0, 1 and 2, and with no insert for a row that already matches.

@@ -4,7 +4,8 @@
  * appScope, the invalidation tracker sees the write, and getScreensFlow reads the table again, so
  * the list on screen follows every change. invoke must be given a scope that keeps its two flows
  * running, and each call gets its own dialog state. Writes go to appScope, not that scope, so they
- * finish even after the screen is gone.
+ * finish even after the screen is gone. Duplicating and reordering write one row at a time, so the
+ * table can be read between two of those writes; the list settles with the last one.
  */
 package org.valnoria.ldssa.ux.locations.screens
 
@@ -34,7 +35,8 @@
 
 /**
  * The screens (open windows) of the app: the list with thumbnails, newest position last; opening,
- * adding, closing, duplicating, renaming and reordering them.
+ * adding, closing, duplicating, renaming and reordering them. A duplicate goes directly after the
+ * screen it was made from, and gets a numbered name if that screen has a name.
  */
 class GetScreensUiStateUseCase(
     private val screensRepository: ScreensRepository,
@@ -86,9 +88,8 @@
 
     private fun getScreensFlow(): Flow<List<ScreenViewData>> =
         screensRepository.userDataDatabase.invalidationTracker.createFlow("Screen").map {
-            // Sorted by stored position, smallest first. A blank name becomes null, so the view
-            // cannot tell a blank name from no name at all.
-            screenDao.findAll().sortedBy { it.position }.map { screen ->
+            // A blank name becomes null, so the view cannot tell a blank name from no name at all.
+            findScreensInListOrder().map { screen ->
                 ScreenViewData(
                     id = screen.id,
                     androidTaskId = screen.androidTaskId,
@@ -100,6 +101,12 @@
                 )
             }
         }
+
+    /**
+     * All screens sorted by stored position, smallest first. The list on screen and
+     * duplicateScreen share this order.
+     */
+    private suspend fun findScreensInListOrder(): List<Screen> = screenDao.findAll().sortedBy { it.position }
 
     /**
      * Brings the screen's task to the front when it still runs; otherwise the screen's route is
@@ -132,17 +139,43 @@
         }
     }
 
+    /**
+     * The name for a copy of a screen called [name]: "Study" gives "Study (2)", or "Study (3)" when
+     * "Study (2)" is taken. A screen without a name gives a copy without one.
+     */
+    private fun getCopyName(name: String?, takenNames: Set<String>): String? {
+        if (name.isNullOrBlank()) return name
+        // A number at the end is replaced only when the name without it is also in use. So a copy
+        // of "Study (2)" becomes "Study (3)", but a lone "Psalm (23)" gives "Psalm (23) (2)".
+        val baseName = name.replace(COPY_NUMBER_REGEX, "").takeIf { it in takenNames } ?: name
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * Adds a copy of the screen directly after it in the list.
+     */
     private fun duplicateScreen(screenId: ScreenId) {
         appScope.launch(ioDispatcher) {
-            // The copy has no Android task, so it runs nowhere until it is opened. Its position is
-            // the largest stored one, or 0 when that lookup returns null.
-            val screen = screenDao.findById(screenId) ?: return@launch
+            val screens = findScreensInListOrder()
+            val sourceIndex = screens.indexOfFirst { it.id == screenId }
+            // When the id is no longer in the table, the index is -1 and nothing is written.
+            val screen = screens.getOrNull(sourceIndex) ?: return@launch
+            // Positions become list indexes, with the one after the source left free. With
+            // [a(0), b(1), c(1)] and a as the source, c goes to 3, b to 2, and the copy takes 1.
+            // The last screen moves first, so each one moves into a slot that is already free.
+            for (index in screens.indices.reversed()) {
+                savePosition(screens[index].id, if (index > sourceIndex) index + 1 else index)
+            }
+            val takenNames = screens.mapNotNull { it.name }.filter { it.isNotBlank() }.toSet()
+            // The copy has no Android task, so it runs nowhere until it is opened.
             screenDao.insert(
                 Screen(
                     androidTaskId = null,
                     deviceName = screen.deviceName,
-                    name = screen.name,
-                    position = screenDao.getMaxPosition() ?: 0,
+                    name = getCopyName(screen.name, takenNames),
+                    position = sourceIndex + 1,
                     title = screen.title,
                     subtitle = screen.subtitle,
                     route = screen.route,
@@ -181,11 +214,23 @@
     private fun saveScreensOrder(screens: List<ScreenViewData>) {
         appScope.launch(ioDispatcher) {
             // Each screen's position becomes its index in the given list. With [c(2), a(0), b(1)],
-            // c goes to 0, a to 1 and b to 2. Rows whose position already matches are skipped, and
-            // any id not found is ignored.
-            screens.forEachIndexed { index, screenViewData ->
-                screenDao.findById(screenViewData.id)?.takeIf { it.position != index }?.let { screenDao.insert(it.copy(position = index)) }
-            }
-        }
+            // c goes to 0, a to 1 and b to 2.
+            screens.forEachIndexed { index, screenViewData -> savePosition(screenViewData.id, index) }
+        }
+    }
+
+    /**
+     * Stores the position of one screen. A row whose position already matches is skipped, and an id
+     * not found is ignored.
+     */
+    private suspend fun savePosition(screenId: ScreenId, position: Int) {
+        // The row is read here and not taken from a list loaded earlier, so changes made since then
+        // are kept and a screen closed since then does not come back.
+        screenDao.findById(screenId)?.takeIf { it.position != position }?.let { screenDao.insert(it.copy(position = position)) }
+    }
+
+    private companion object {
+        const val FIRST_COPY_NUMBER = 2
+        val COPY_NUMBER_REGEX = Regex(""" \(\d+\)$""")
     }
 }
